The save helpers only handle flat keys on one compound. When a block entity wants to group related values, such as the state of one sub-part, it has to build and read a nested CompoundTag by hand. That drops the helpers' conventions: missing keys reading as defaults, empty stacks skipped, registries passed through for stacks. It should be possible to write a named nested section with the same writer, read it back the same way, and ask whether it is present. A missing section should read as empty, not fail. Existing keys and saved data must stay exactly as they are.

Today `Out` and `In` wrap a single `CompoundTag` together with the registry provider. Each getter and putter works on one key of that one tag. `Saved.tag` builds a fresh compound and hands the writer an `Out` over it, and the block entities use `Out`/`In` directly in their save and load. The only structured values are item stacks, through `putStack`/`getStack`, and item lists, through `putItems`/`getItems`. Both of those lean on vanilla encoders.

The gap appears as soon as a block entity has a group of values that belong together. One choice is to flatten them into prefixed keys like "fuel_burn" and "fuel_max". That works, but the saved tag grows messy and the prefix logic leaks into every save and load. The other choice is to drop down to the raw `CompoundTag`. Then the caller re-implements what the wrappers already settle: typed `contains` checks so a wrongly typed key reads as unset, boxed longs so 0 stays distinct from absence, empty stacks skipped on write and read back as `EMPTY`, and the registries threaded through to `ItemStack.save` and `parseOptional`. Every hand-built nested read is a chance to get one of those wrong.

The wrappers are already cheap to construct. Both constructors take just a tag and the provider. So the natural shape is recursive. On the write side, `putSection(key, write)` builds a new compound, hands the writer a child `Out` over it with the same `registries`, and stores it under the key. On the read side, `section(key)` returns a child `In` over the nested compound. This mirrors `Saved.tag`, which already takes a `Consumer<Out>`, so callers get one familiar pattern at any depth.

I could instead return a child `Out` from `putSection` and let the caller fill it afterwards. The consumer form is better. The section is complete by the time it is attached, which is what makes the empty check possible. It also matches the existing `tag` helper. An alternative would be to expose the raw child `CompoundTag`. That is exactly the escape hatch the wrappers exist to avoid.

For empty sections I follow the convention `putStack` sets. An empty stack writes nothing, and a missing key reads back as empty. Likewise, if the writer leaves the child compound empty, `putSection` puts nothing, and `section` on a missing key returns an `In` over a fresh empty compound. Every getter on that empty section already has a defined answer. `getInt` gives the caller's `unset`, `getLong` and `getUUID` give null, `getStack` gives `EMPTY`, `getLongArray` gives an empty array, and `getBoolean` gives false. So a caller can read through a missing section without branching. The saved tag also stays minimal, which matters for the client update tag built from `customOnly`.

The read side uses the same type-checked `contains` as the other getters. `section` only descends when the key holds `Tag.TAG_COMPOUND`. Otherwise it falls back to a fresh `CompoundTag`, so a key stored as an int or a list reads as an empty section, not as garbage. Using a new compound for the fallback, not a shared constant, keeps each empty section independent. I also add `hasSection`, which reports whether a compound is present under the key. Because empty sections are never written, a section whose writer put nothing reads back as absent. I state that in its doc so nobody relies on present-but-empty.

One edge case deserves a sentence in the docs' spirit rather than code. Stacks and sections share the key space. `putStack` also writes a compound, so `hasSection` is true on a stack key, and `section` on it would read the stack's own fields. That is a caller mistake, the same as reading an int key with `getLong`, and the type check cannot tell the two apart. I leave it alone rather than invent a marker, because a marker would change the stored format of sections for no real gain.

Nothing existing changes. The class and the two wrapper docs are amended to mention sections. `tag()` keeps its behaviour and gains a pointer to nesting. The `In` summary line "Missing keys read as empty, the given default, or null" still holds, since a missing section reads as empty, and I extend that wording. The callers construct `new Saved.Out(tag, registries)` and `new Saved.In(tag, registries)`, call `Saved.tag`, and call `Saved.customOnly`. All of those keep their signatures and results. No existing key is written differently, so saved worlds load unchanged.

Concretely, take `out.putSection("fuel", o -> o.putInt("burn", 40))`. It produces `{fuel:{burn:40}}`, and `in.section("fuel").getInt("burn", 0)` returns 40. Without these methods, the caller would write `new CompoundTag()`, `putInt`, and `tag.put` by hand, then read it back with `tag.getCompound("fuel").getInt("burn")`, with no typed check. On a tag without "fuel", the new read gives 0, the caller's unset. `in.section("fuel").getLong("pos")` gives null, and `hasSection("fuel")` is false. If the writer puts nothing, `putSection("fuel", o -> {})` leaves the outer tag with no "fuel" key at all.

A test should pin down several things. First, a round trip through nested sections two levels deep, including a stack inside a section, to prove the registries reach `ItemStack.parseOptional`. Second, that an empty section writes no key and reads back with `hasSection` false. Third, that a key holding a non-compound value reads as an empty section whose `getInt` returns the given unset. Fourth, that a save of an existing block entity produces the same tag as before.

@@ -14,12 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thin keyed wrappers over a compound tag, used by the block entities' save and load.
+ * Thin keyed wrappers over a compound tag, used by the block entities' save and load. Related
+ * values can be grouped into nested sections, which are read and written through the same
+ * wrappers and follow the same rules for missing keys.
  */
 public final class Saved {
     private Saved() {}
 
-    /** Builds a fresh compound by handing the writer an {@link Out} over it. */
+    /**
+     * Builds a fresh compound by handing the writer an {@link Out} over it. Nested compounds are
+     * written the same way through {@link Out#putSection}.
+     */
     public static CompoundTag tag(HolderLookup.Provider registries, Consumer<Out> write) {
         CompoundTag tag = new CompoundTag();
         write.accept(new Out(tag, registries));
@@ -33,7 +38,7 @@
         return be.saveCustomOnly(registries);
     }
 
-    /** A BE's save, write side. */
+    /** A BE's save, write side. Sections hand out a child {@code Out} over a nested compound. */
     public static final class Out {
         private final CompoundTag tag;
         private final HolderLookup.Provider registries;
@@ -62,9 +67,26 @@
             // With withEmpty false, empty slots are left out of the list.
             ContainerHelper.saveAllItems(tag, items, withEmpty, registries);
         }
+
+        /**
+         * Writes a nested compound under the key, filled by the writer through its own {@link Out}
+         * sharing these registries. A section the writer leaves empty writes nothing, and reads
+         * back as an empty section.
+         */
+        public void putSection(String key, Consumer<Out> write) {
+            CompoundTag child = new CompoundTag();
+            write.accept(new Out(child, registries));
+            // Like empty stacks, empty sections are skipped rather than encoded; In.section maps
+            // the missing key back to an empty section.
+            if (child.isEmpty()) return;
+            tag.put(key, child);
+        }
     }
 
-    /** Its read side. Missing keys read as empty, the given default, or null. */
+    /**
+     * Its read side. Missing keys read as empty, the given default, or null; a missing section
+     * reads as an empty one.
+     */
     public static final class In {
         private final CompoundTag tag;
         private final HolderLookup.Provider registries;
@@ -101,5 +123,21 @@
             // Entries are placed by their saved slot index, so the list must already be full size.
             ContainerHelper.loadAllItems(tag, items, registries);
         }
+
+        /**
+         * True when the key holds a nested compound. Since empty sections are never written, a
+         * section its writer left empty reads as absent here.
+         */
+        public boolean hasSection(String key) { return tag.contains(key, Tag.TAG_COMPOUND); }
+
+        /**
+         * The nested compound under the key, read through its own {@link In} sharing these
+         * registries. A missing key, or one stored as another type, reads as an empty section,
+         * whose getters all return their unset values.
+         */
+        public In section(String key) {
+            // A fresh compound for the fallback, so no two empty sections share a tag.
+            return new In(hasSection(key) ? tag.getCompound(key) : new CompoundTag(), registries);
+        }
     }
 }
